When someone comments on, forwards, ups or stars a record, the app has no direct way to move that record's count by one. Screens have to read the count, do the sum and set it back, which fails with a NullPointerException when the count was never set. For stars they must also remember the separate count of users.

Let the record itself take one action, or take one back, and report the new total. An unset count should start from zero and no total should drop below zero this way. Existing getters, setters and saved data must keep working as they do.

The record carries its counters as boxed Integers and offers only plain accessors for them. setUp_count stores whatever it is given, getUp_count hands the same reference back, and the comment and forward counters follow the same shape. The comment at the top of the source says as much: no method computes anything. That suits a record which is filled once and then displayed, but not one that a user acts on.

The need appears when a user taps something. A screen that wants to show one more up has to write setUp_count(getUp_count() + 1). If up_count holds 12, that gives 13 and all is well. If it was never set, getUp_count returns null, the addition unboxes it, and the result is a NullPointerException instead of a 1. Each screen has to remember this separately for every counter.

Stars are more awkward because two numbers are involved. The field comment says that star_count and star_usercount are separate counters, that neither setter touches the other, and that the two can therefore disagree. A caller who raises star_count from 7 to 8 for a user's first star and forgets the other counter leaves star_usercount at 5 where it should be 6. Nothing in the class helps the caller avoid that.

So I want the record to accept the action itself. I add addComment and removeComment, addForward and removeForward, addUp and removeUp, and addStar and removeStar. Each moves its counter by one and returns the new total as an int, so a screen can put the number straight into its text without a second read that might be null.

The remove half is there for two reasons. Users can withdraw an up or a star, and a screen that raises the number before the server answers needs a way back when the request fails. That second reason is why forwards get a remove as well, although a forward that really went out is not normally undone. It also keeps the three simple counters alike, which makes them easier to remember.

The obvious alternative is to let the getters return 0 for an unset count. I rule it out because it changes what existing callers receive: a null can mean that the server sent no figure, and some screen may well hide the number in that case. Changing the fields to int would have the same effect, and it would also change the accessor signatures. The getters and setters therefore stay exactly as they are, and only the new methods read null as zero.

Another option is one general method that takes a counter name or a signed amount. That would let a caller pass 5 or a misspelt name, and neither has any meaning for a single tap. Named methods with a fixed step are harder to misuse. The shared arithmetic goes into one private static helper, moveCount, so that the null rule and the lower bound are written once instead of ten times.

The helper takes the current Integer and a step, uses 0 when the count is null, and returns Math.max(0, start + step). With 12 and a step of 1 it gives 13. With null and 1 it gives 1. With 0 and -1 it gives 0, because a negative number of ups makes no sense on screen. With null and -1 it also gives 0, so a remove on an unset count turns it into a real zero.

That last case has a consequence worth stating. A remove restores the number that stood before an add whenever that number was zero or more, but if the count was null, the pair ends at 0 and not at null. I accept this, because once somebody has acted on the record the count is no longer unknown in any useful sense. A caller that must get the null back can keep the old value and use the setter.

For stars, the record cannot know whether the same user has starred before, so the caller has to say. addStar takes first_by_user and removeStar takes last_by_user. From 7 stars and 5 users, addStar(true) gives 8 and 6, while addStar(false) gives 8 and 5. When the flag is false star_usercount is not touched at all, so an unset value there remains null. Both methods return the star total.

I do not try to repair a pair that already disagrees. If the server sends more users than stars, the class has no way to tell which figure is right, and quietly rewriting one of them would hide the problem. The methods only guarantee that one action moves both numbers together when it should, and the field comment has to say where that happens.

Storage deserves care, since the class is mapped to the imgInfo table and is Serializable with a fixed version id. I add no instance fields, so neither the columns nor the serialized form gains anything. I also avoid names that start with get, set or is, because a JSON library that reads bean accessors could otherwise take the new methods for properties. The new methods change only the object in memory, so a saved row keeps its old figure until the caller writes the record again, and the comment on addComment says so.

Nothing here is synchronized. A read followed by a write from two threads could lose a step, but the plain setters offer no protection either, and taps are probably handled on the main thread. The header comment needs mending too, because its claim that no method computes anything stops being true. I word it so that it still promises that the setters store values as given and names the new pairs as the exception.

A test should pin down four things. An unset up_count becomes 1 after addUp, and that 1 is also the return value. A count of 0 stays 0 after a remove. From 7 and 5, addStar(true) followed by removeStar(true) comes back to 7 and 5. And addStar(false) on a fresh record gives a star_count of 1 while star_usercount is still null. One more check, that getUp_count on an untouched record still returns null, guards the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Holds one image-and-text record with its counts, audit, reviewer and publishing details, each
  * field with a plain getter and setter. The xUtils Table annotation maps the class to a table
  * named imgInfo, so xUtils DbUtils reads and writes instances under that table name. It is also
- * Serializable with a fixed version id. No method computes or checks anything, and every value is
- * stored and returned as given.
+ * Serializable with a fixed version id. The setters check nothing, and every value they take is
+ * stored and returned as given. Only the add and remove pairs for comments, forwards, ups and
+ * stars compute: they move a count by one in memory, take an unset count as 0 and never leave a
+ * count below 0.
  */
 package com.kakao.broplatform.vo;
 
@@ -49,7 +51,8 @@
 	private String audit_time;  //审核时间
 	/**
 	 * star_count and star_usercount are separate counters, and neither setter touches the other,
-	 * so the two can disagree.
+	 * so the two can disagree. addStar and removeStar move both for one action, but they do not
+	 * repair a pair that disagrees already.
 	 */
 	private Integer star_count;	//点评点赞数
 	private Integer login_day;	//登录天数
@@ -72,6 +75,23 @@
 	public void setComment_count(Integer comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Counts one more comment and returns the new total. Like the other add and remove methods it
+	 * changes only this object, so a saved row keeps the old count until the caller writes the
+	 * record again.
+	 */
+	public int addComment() {
+		comment_count = moveCount(comment_count, 1);
+		return comment_count;
+	}
+	/**
+	 * Takes back one comment, either deleted or never accepted by the server, and returns the new
+	 * total.
+	 */
+	public int removeComment() {
+		comment_count = moveCount(comment_count, -1);
+		return comment_count;
+	}
 	public Integer getScore_count() {
 		return score_count;
 	}
@@ -84,12 +104,41 @@
 	public void setForward_count(Integer forward_count) {
 		this.forward_count = forward_count;
 	}
+	/**
+	 * Counts one more forward and returns the new total.
+	 */
+	public int addForward() {
+		forward_count = moveCount(forward_count, 1);
+		return forward_count;
+	}
+	/**
+	 * Takes back one forward, for a caller that counted it before it went through, and returns
+	 * the new total.
+	 */
+	public int removeForward() {
+		forward_count = moveCount(forward_count, -1);
+		return forward_count;
+	}
 	public Integer getUp_count() {
 		return up_count;
 	}
 	public void setUp_count(Integer up_count) {
 		this.up_count = up_count;
 	}
+	/**
+	 * Counts one more up and returns the new total.
+	 */
+	public int addUp() {
+		up_count = moveCount(up_count, 1);
+		return up_count;
+	}
+	/**
+	 * Takes back one up and returns the new total.
+	 */
+	public int removeUp() {
+		up_count = moveCount(up_count, -1);
+		return up_count;
+	}
 	public String getGrade_name() {
 		return grade_name;
 	}
@@ -198,10 +247,42 @@
 	public void setStar_count(Integer star_count) {
 		this.star_count = star_count;
 	}
+	/**
+	 * Counts one more star and returns the new star total. The record does not know who starred
+	 * it before, so the caller passes true for first_by_user when this is the user's first star,
+	 * and only then does star_usercount go up as well.
+	 */
+	public int addStar(boolean first_by_user) {
+		star_count = moveCount(star_count, 1);
+		if (first_by_user) {
+			star_usercount = moveCount(star_usercount, 1);
+		}
+		return star_count;
+	}
+	/**
+	 * Takes back one star and returns the new star total. The caller passes true for last_by_user
+	 * when the user has no star left on this record, and only then does star_usercount go down as
+	 * well.
+	 */
+	public int removeStar(boolean last_by_user) {
+		star_count = moveCount(star_count, -1);
+		if (last_by_user) {
+			star_usercount = moveCount(star_usercount, -1);
+		}
+		return star_count;
+	}
 	public Integer getLogin_day() {
 		return login_day;
 	}
 	public void setLogin_day(Integer login_day) {
 		this.login_day = login_day;
 	}
+	/**
+	 * Returns count moved by step. An unset count starts from 0, and the result is never below 0,
+	 * so removing from an unset count gives 0 and not null.
+	 */
+	private static int moveCount(Integer count, int step) {
+		int start = count == null ? 0 : count;
+		return Math.max(0, start + step);
+	}
 }
